When a user changes notification settings and an FCM token exists, the settings fetch starts at the same moment as the registration that submits the change. The fetch can therefore read the settings as they were before the change and leave the owner with stale data. We want a fetch to run after the registration has ended, whether it succeeded or failed. If the registration is still running after five seconds, fetch anyway, and fetch once more when it ends. Without a token, the fetch should start right away, as it does today.

In the settings branch, the present code first launches `FetchSettingsJob(owner).run()` on `owner.dispatcher`, and only then reads the selected item and `fcmToken` and starts the registration flow. The comment above the launch says plainly that the fetch is not awaited and runs alongside the registration. The registration submits `settingsData`, while the fetch reads settings back, so a write and a read of probably the same data race on every settings change when an FCM token exists.

The cause is that nothing connects the two pieces of work. `launchIn(owner.viewModelScope)` returns a `Job` for the registration, but the branch discards it. The fetch has nothing to wait on, and it is launched before the registration even exists. If the fetch is answered first, it carries the old settings. If its answer is applied after the registration result, the old settings probably replace the new ones in the owner.

I want to keep the registration chain as it is and use the `Job` it already returns. The `if` on `fcmToken` becomes an expression that yields that `Job`, or null after the debug log when the token is missing. The fetch moves below it and joins the registration first. I considered starting the fetch from the completion handler instead, but `ErrorCoroutine` already has its own work there and a missing token never reaches that chain, so the fetch would need two starting points. With `join`, one launch covers both cases.

`join` also has the right failure behaviour. A failure in the use case or in the settings update goes to the `catch` handler, after which the registration coroutine ends normally. Even when a job fails or is cancelled, `join` returns without rethrowing that job's exception. The fetch therefore still runs after an unsuccessful registration, which is when reading the stored settings back is most useful. If `owner.viewModelScope` itself is cancelled, the waiting coroutine is cancelled with it and no fetch starts.

Waiting without a limit would introduce a new problem: a registration stuck on a slow connection would hold back a fetch that starts immediately today. I therefore bound the first wait with `withTimeoutOrNull` and five seconds. When the time runs out, only the wait is abandoned, because the timeout cancels the `join` and not the registration. The handler then fetches once, joins the registration again and fetches a second time. The extra fetch in the slow case is a small cost, and it means the last fetch always starts after the registration has ended.

Take a registration that needs 800 ms. Under the present lines the fetch is launched at 0 ms, so it can read the old settings. Under the new lines it starts at about 800 ms and runs once. For a registration that needs 7 seconds, the present lines again launch a single fetch at 0 ms, whereas the new lines start one at about 5 seconds and another after the registration ends at 7 seconds. When `fcmToken` is null, `registration` is null too, so the condition is false and one fetch runs without any wait.

The constructor and the signature of `invoke` stay the same, so handlers built with kind 0 or 1 and the model still compile. Those built with kind 1 now get the later fetch, and `invoke` still returns without waiting for it. Two settings changes in quick succession can still have overlapping registrations; that is a separate question, and I leave it alone. The comment at the top of the file describes the fetch as something that simply starts, so it has to describe the new order.

Tests with virtual time should pin down four cases: a quick registration gives one fetch, and only after it ends; a failing one still gives that fetch; one that outlasts five seconds gives a fetch at the limit and another after it ends; and a missing token gives one immediate fetch. I still have to check that `FetchSettingsJob.run()` finishes its work before returning. If it only starts that work, the order of the two fetches in the slow case is less strict.

@@ -1,8 +1,10 @@
 /*
  * Handles settings-screen events by kind: 0 hands a chosen item to IssueFlowHelper, and any other
- * kind treats the payload as settings data. Settings data starts a repository fetch. When an FCM
- * token exists, it also starts a registration flow whose start, results, completion and failures
- * go to coroutine objects bound to the owner; without a token, only a debug log is written.
+ * kind treats the payload as settings data. When an FCM token exists, settings data starts a
+ * registration flow whose start, results, completion and failures go to coroutine objects bound
+ * to the owner; without a token, only a debug log is written. A repository fetch follows once the
+ * registration has ended, or at once when there is none. A slow registration gets an additional
+ * fetch while it is still running.
  */
 package app.notifications
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.NotificationSettingsDetails as SettingsEvent
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -32,16 +35,10 @@
 
             else -> {
                 val settingsData = it as SettingsEvent
-                // The fetch is launched on owner.dispatcher and not awaited, so it runs alongside
-                // the registration flow and is started even when the token check below fails.
-                owner.viewModelScope.launch(owner.dispatcher) {
-                    app.notifications.FetchSettingsJob(owner).run()
-                }
-
                 val value = owner.userDataSource.selectedItem.value
                 val itemId = value?.registrationToken ?: ""
                 val fcmToken = owner.appRepository.fcmToken
-                if (fcmToken != null) {
+                val registration = if (fcmToken != null) {
                     // catch sits below onEach, so failures from the use case or from the settings
                     // update reach the error handler with argument 3, while onCompletion runs with
                     // argument 2 on both normal and failed endings.
@@ -60,8 +57,27 @@
                         .launchIn(owner.viewModelScope)
                 } else {
                     Log.d("VIEW_MODEL", "[NotificationSettingsViewModel]: Missing FCM Token!")
+                    null
+                }
+
+                // The fetch reads back what the registration writes, so the last fetch must start
+                // after the registration has ended. join also returns when the registration failed.
+                owner.viewModelScope.launch(owner.dispatcher) {
+                    if (registration != null &&
+                        withTimeoutOrNull(REGISTRATION_WAIT_MS) { registration.join() } == null
+                    ) {
+                        // Only the wait timed out; the registration itself is still running.
+                        app.notifications.FetchSettingsJob(owner).run()
+                        registration.join()
+                    }
+                    app.notifications.FetchSettingsJob(owner).run()
                 }
             }
         }
     }
+
+    private companion object {
+        // How long a running registration may hold back the first fetch.
+        const val REGISTRATION_WAIT_MS = 5_000L
+    }
 }
